When the device is turned while the layer settings popup is open, its card snaps to the new angle in a single step. It is easy to lose track of which row was under the finger. The card should turn visibly and quickly to its new position instead, and should reverse smoothly if the device is turned back partway. Closing the popup during a turn must not affect the angle it has when next opened. The resting angles stay as they are: upright in landscape, a quarter turn to the left in portrait.

The popup card has two resting positions, a rotation of 0 in landscape and -90 in portrait. While the dialog is showing, onSimpleOrientationChanged compares the reported orientation with isLandscape and calls rotateView when they differ. The name and the RotateAnimation inside suggest a movement, but the duration is set to 0, so nothing moves on screen. The card is at one angle in one frame and at the other in the next.

The animation is really there for its side effect. Its onAnimationEnd callback clears it and then sets the lasting rotation on the card, so the property that decides where the card sits is only written once the animation has been processed. Meanwhile isLandscape is flipped straight after rotateView returns. For a short while the flag and the card therefore disagree.

The angles passed in are also relative to an assumed position. Going to landscape uses 0 to 90, which only makes sense on top of a card already resting at -90; going to portrait uses 0 to -90 on top of 0. If a second change arrives before the first end callback has run, that assumption fails. With the card property still at 0, a turn back to landscape applies 90 on top of 0 and can draw a frame at 90 degrees before the callback puts it back to 0.

The smallest step would be to give the existing RotateAnimation a real duration. I reject that because it makes the weak spot worse: the window in which the property is stale grows from about a frame to the whole turn, so an interrupted turn would start from the wrong angle far more often. A view animation also only changes how the card is drawn, so touches during the turn would land on rows at their old places.

Animating the rotation property itself avoids both problems. The card is a View, so its animate() method gives a ViewPropertyAnimator, and rotation(target) takes an absolute end angle and starts from whatever the property holds at that moment. Drawing and touch handling both follow the property, and no listener is needed to make the result stick, because the last value written is the resting angle.

So rotateView gives way to turnCard, which takes only the orientation to turn to. It does nothing if the card already rests there or is on its way there, otherwise it starts the turn and then records the new orientation in isLandscape. Keeping that assignment after the start preserves what the handler does on failure: an exception thrown while starting the turn leaves the flag as it was. The handler itself then only has to map LANDSCAPE and PORTRAIT to a call, and any other value still does nothing.

The two angles now stand as plain numbers both in the end callback and in the code that positions the card on opening. I want a single definition, so they become named constants with a small cardRotation method choosing between them. Opening keeps using setRotation directly, since a popup that has only just appeared should already be at its proper angle rather than spin into it.

For the length I choose 200 milliseconds with a DecelerateInterpolator. That is long enough for the eye to follow the rows round and short enough not to hold anybody up. The decelerating curve does most of the movement early, which suits a reaction to something the user has just done with the device. The interpolator only matters now that the duration is no longer zero.

Take a card resting in landscape at 0 when the device reports PORTRAIT. Under the present lines rotateView(0, -90, false) runs, the card jumps, and the end callback sets the rotation to -90. Under the new lines turnCard(false) animates from 0 to -90. Halfway through the time, at 100 milliseconds, the decelerating curve has covered three quarters of the distance, so the card stands at about -67.5, and it comes to rest at -90.

If LANDSCAPE arrives at that halfway point, isLandscape is already false, so turnCard(true) is accepted. The animator replaces the running rotation and heads from about -67.5 to 0, with no jump back to a resting angle first. A repeated PORTRAIT during the first turn is ignored, because the flag already matches, so the turn is not restarted either. That is why the flag should mean the direction the card rests in or is turning towards, and I document it that way.

A turn that takes time brings one new case: the dialog can be closed in the middle of it. A property animator does not stop just because someone calls setRotation. If the popup is closed 50 milliseconds into a turn to portrait and reopened at once in landscape, the opening code sets 0, but the old animator would go on writing its own angles and leave the card at -90 while isLandscape says true.

I stop the turn in onStop, which Dialog calls on every dismissal, and not in dismissDialog. Both desk activities close the popup through dismissDialog, but a dialog can also be dismissed directly, and the cancel has to cover that route too. The card may be left at an angle between the two when it closes. This is harmless as long as the opening code sets the rotation each time, which is what the direct setRotation there is for.

For the activities nothing changes in how they use the dialog. They still pass their orientation value to onSimpleOrientationChanged and get the same resting angles; the only difference is that the card takes a moment to arrive. If the user has switched animations off in the system settings, the property animator goes straight to its end value, which is close to what happens today. One point still has to be checked on a device: partway round, a wide card reaches further towards its corners, and the parent layout probably clips them briefly.

A test should pin down the end angles and the awkward sequences. Portrait from landscape must finish at -90 and the return at 0; a repeated orientation must start nothing; a reversal halfway must finish at 0 without passing through a positive angle. The most valuable case closes the dialog during a turn to portrait, reopens it in landscape, lets more than 200 milliseconds pass and expects 0. Such a test needs control of the animation clock, so the intermediate angles are better checked loosely than by exact value.

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -201,6 +199,15 @@
     private LayerSettingsListener layerSettingsListener;
 
     // orientation
+    /**
+     * Resting angles of the card, in degrees, and the time a turn between them takes.
+     */
+    private static final float LANDSCAPE_CARD_ROTATION = 0f;
+    private static final float PORTRAIT_CARD_ROTATION = -90f;
+    private static final long CARD_TURN_DURATION_MS = 200;
+    /**
+     * Orientation the card rests in or, during a turn, the one it is turning towards.
+     */
     private boolean isLandscape;
     /**
      * Null until showDialog; initStartupViews and the seek bar and click listeners read it, so
@@ -395,19 +402,11 @@
         try {
 
             if (isShowing()) {
-                // Only a change of state acts: landscape while not landscape turns the card to 0,
-                // portrait while landscape turns it to -90; repeated or other orientation values
-                // do nothing.
+                // turnCard ignores a repeated orientation; other orientation values do nothing.
                 if (orientation == ScreenRotation.LANDSCAPE) {
-                    if (!isLandscape) {
-                        rotateView(0, 90, true);
-                        isLandscape = true;
-                    }
+                    turnCard(true);
                 } else if (orientation == ScreenRotation.PORTRAIT) {
-                    if (isLandscape) {
-                        rotateView(0, -90, false);
-                        isLandscape = false;
-                    }
+                    turnCard(false);
                 }
             }
         } catch (Exception ex) {
@@ -417,43 +416,27 @@
 
 
     /**
-     * This method is used to rotate view
-     */
-    private void rotateView(float fromAngle, float endAngle, boolean isLandscape) {
-        // Rotates around the card's center. The zero duration means the animation only serves to
-        // fire onAnimationEnd, which clears it and sets the lasting rotation.
-        RotateAnimation rotate = new RotateAnimation(fromAngle, endAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(0);
-        rotate.setInterpolator(new LinearInterpolator());
-
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (layerSettingsDialogContainer != null) {
-                    layerSettingsDialogContainer.clearAnimation();
-                    // Reads the method parameter, not the field of the same name; landscape ends
-                    // at 0 degrees and portrait at -90, matching setLayerData.
-                    if (isLandscape) {
-                        layerSettingsDialogContainer.setRotation(0);
-                    } else {
-                        layerSettingsDialogContainer.setRotation(-90);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        if (layerSettingsDialogContainer != null)
-            layerSettingsDialogContainer.startAnimation(rotate);
+     * This method is used to turn the card visibly to the given orientation
+     */
+    private void turnCard(boolean toLandscape) {
+        if (isLandscape == toLandscape || layerSettingsDialogContainer == null) {
+            return;
+        }
+        // Starts from the card's current angle, so a turn that is reversed halfway does not jump.
+        layerSettingsDialogContainer.animate()
+                .rotation(cardRotation(toLandscape))
+                .setDuration(CARD_TURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        isLandscape = toLandscape;
+    }
+
+
+    /**
+     * This method is used to get the resting angle of the card for an orientation
+     */
+    private float cardRotation(boolean isLandscape) {
+        return isLandscape ? LANDSCAPE_CARD_ROTATION : PORTRAIT_CARD_ROTATION;
     }
 
 
@@ -523,6 +506,19 @@
 
 
     /**
+     * Called on every dismissal. Stops a turn that is still running, which would otherwise go on
+     * changing the card's angle after the dialog has been opened again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (layerSettingsDialogContainer != null) {
+            layerSettingsDialogContainer.animate().cancel();
+        }
+    }
+
+
+    /**
      * this method is used to set current layer status to dialog views.
      */
     private void setLayerData(LayerOptionsModel layerOptionsModel, boolean isLandscape) {
@@ -532,11 +528,8 @@
             seekBarOpacity.setProgress(layerOptionsModel.getLayerOpacity());
         }
         if (layerSettingsDialogContainer != null) {
-            if (isLandscape) {
-                layerSettingsDialogContainer.setRotation(0);
-            } else {
-                layerSettingsDialogContainer.setRotation(-90);
-            }
+            // Set at once, without a turn: the card opens at its resting angle.
+            layerSettingsDialogContainer.setRotation(cardRotation(isLandscape));
         }
     }
 
